When someone closes an optional update, the silent background check brings the same dialog back every time more than 24 hours have passed, for as long as they stay on the old build. That daily nagging wears people out. Please space the silent reminders for one and the same build: a day after the first showing, three days after the second, and seven days after every later one. A dialog opened by a manual check counts as a showing too. A different build starts again at one day. Manual checks and forced updates must still always show.

The silent check has one brake today. shouldShowUpdate reads the app_update_last_check stamp and refuses when timeNow - lastUpdateCheck is at most 24 * 60 * 60 * 1000, that is 86,400,000 ms. Nothing in that decision knows which build was offered or how often the user has already seen it. Someone who closes the same optional update ten times is treated just like someone who closed it once, so the dialog can come back every day without end.

What is missing is a memory of showings per build. I need two small facts next to the stamp: which build the last showings were about, and how many there were. The build can be told by updateInfo.md5, since that value identifies the APK itself. The preference calls already used here store longs, so I keep the hash code of the md5 rather than bring in another kind of storage call. Two builds sharing a hash code is very unlikely, and the worst result would be an optional reminder arriving some days late.

I could stretch the fixed limit to a week for everyone, but that would also delay the second reminder, which is still useful. A permanent opt-out would need a new control in the dialog and would let people fall behind for good. Widening steps of 1, 3 and 7 days need no new interface and never go fully silent. A short array of days says this plainly, with its last entry holding for all later showings.

Where to count matters. The stamp is written before the already-showing check, so it moves even when a dialog is still up. The count must not do that, or repeated attempts behind one open dialog would push the user to seven days without a second showing. So I count after the early return, just before the new view is inflated. That point does not know who asked, so a dialog from a manual check counts as well, which is fair, because the user has seen the offer. The count has to be read before the new build value is stored, otherwise a new build would inherit the old build's number.

Take a build whose dialog has been built twice, with the stamp at 10:00 on Monday. A silent check at 12:00 on Wednesday is 50 hours later. The present lines compare 50 with 24 hours and return true. With the new rule the count is 2, the step is 1, the interval is 3 days or 72 hours, and the result is false. At 11:00 on Thursday, 73 hours after the stamp, both give true. For a build shown once the step is 0 and the limit is still 24 hours, so 23 hours gives false and 25 gives true, as now.

Some cases need to fall back to one day. An installation that has a stamp but no stored count reads 0, and I clamp shown - 1 at zero so the index stays valid. A build other than the remembered one also reads 0. It still waits out the day since the last stamp, exactly as it does today; it only loses the longer wait. shouldShowUpdate tolerates a null updateInfo, so the count lookup has to as well, and an empty md5 cannot identify a build, so it is neither counted nor stretched.

The first condition in shouldShowUpdate stays ahead of all this, so showToastMsg and HAS_NEW_VERSION_MUST still return true at once. CheckUpdateCallback calls shouldShowUpdate with the same two arguments and needs no change. The existing stamp keeps its key and meaning, and the new values go under keys of their own. The comments that speak of a day or a daily limit would become untrue, so they need new wording, and the local shouldShowDailyUpdate deserves a name that fits.

A test should pin the boundaries: at a count of 1, 2, 3 and 4, exactly the interval still gives false and one millisecond more gives true. It should also check that another md5 drops back to one day, that a missing count behaves like the first step, and that a second call while the dialog is up leaves the count alone. The manual and forced paths should return true even right after a stamp.

@@ -76,6 +76,12 @@
     private static UpdateHelper instance;
 
     /**
+     * Days to wait before the next silent reminder after the first, second and third showing of
+     * the same build; the last entry also holds for every later one.
+     */
+    private static final int[] REMINDER_DAYS = {1, 3, 7};
+
+    /**
      * Creates the shared instance on first call; the field initializers run then, fixing the APK
      * path and the permission request code and registering with EventBus.
      */
@@ -102,8 +108,8 @@
         Activity activity = App.currentActivity;
         if (activity != null && !(activity instanceof SplashActivity)) {
 
-            // The stamp is written before the already-showing check, so shouldShowUpdate's day
-            // counts from the latest attempt, even when a dialog was already up.
+            // The stamp is written before the already-showing check, so shouldShowUpdate's
+            // interval counts from the latest attempt, even when a dialog was already up.
             SpUtils.putLong(context, "sp_data_not_clear", "app_update_last_check", System.currentTimeMillis());
 
             // Stored before the early return, so a newer updateInfo replaces the one the open
@@ -114,6 +120,14 @@
             //already showing
             if (updateDialog != null && updateDialog.isShowing()) {
                 return;
+            }
+
+            // Counted only for a new dialog. The count is read before the build is stored, so
+            // another build starts again at 1.
+            if (!TextUtils.isEmpty(updateInfo.md5)) {
+                long shown = getReminderCount(updateInfo) + 1;
+                SpUtils.putLong(context, "sp_data_not_clear", "app_update_remind_count", shown);
+                SpUtils.putLong(context, "sp_data_not_clear", "app_update_remind_build", updateInfo.md5.hashCode());
             }
 
             final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_special_update, null);
@@ -244,8 +258,8 @@
     }
 
     /**
-     * true for a check the user asked for, which reports results and skips the daily limit; false
-     * for a silent background check.
+     * true for a check the user asked for, which reports results and skips the reminder interval;
+     * false for a silent background check.
      */
     public void checkUpdate(boolean showToastMsg) {
         checkUpdate(new CheckUpdateCallback(this, showToastMsg));
@@ -274,25 +288,45 @@
 
     /**
      * User checks and forced updates always show. Otherwise the dialog shows only when no stamp is
-     * stored (0) or more than 24 hours (86,400,000 ms) have passed. With a stamp at 10:00
-     * yesterday, 09:00 today is 23 h and gives false, while 11:00 is 25 h and gives true.
+     * stored (0) or more than the REMINDER_DAYS interval for this build has passed. For a build
+     * shown at most once that is 24 hours: with a stamp at 10:00 yesterday, 09:00 today is 23 h
+     * and gives false, while 11:00 is 25 h and gives true.
      */
     boolean shouldShowUpdate(UpdateInfo updateInfo, boolean showToastMsg) {
         if (showToastMsg || (updateInfo != null && updateInfo.checkCode == UpdateInfo.HAS_NEW_VERSION_MUST)) {
             return true;
         }
 
-        boolean shouldShowDailyUpdate = true;
+        boolean shouldShowReminder = true;
 
         long lastUpdateCheck = SpUtils.getLong(App.getInstance(), "sp_data_not_clear", "app_update_last_check", 0);
         if (lastUpdateCheck > 0) {
             long timeNow = System.currentTimeMillis();
-            if (timeNow - lastUpdateCheck <= 24 * 60 * 60 * 1000) {
-                shouldShowDailyUpdate = false;
-            }
-        }
-
-        return shouldShowDailyUpdate;
+            long shown = getReminderCount(updateInfo);
+            int step = (int) Math.min(Math.max(shown - 1, 0), REMINDER_DAYS.length - 1);
+            if (timeNow - lastUpdateCheck <= REMINDER_DAYS[step] * 24L * 60 * 60 * 1000) {
+                shouldShowReminder = false;
+            }
+        }
+
+        return shouldShowReminder;
+    }
+
+    /**
+     * How many dialogs were built for this build, told by its MD5; 0 when the last one was for
+     * another build or the MD5 is unknown.
+     */
+    private long getReminderCount(UpdateInfo updateInfo) {
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.md5)) {
+            return 0;
+        }
+
+        long lastBuild = SpUtils.getLong(App.getInstance(), "sp_data_not_clear", "app_update_remind_build", 0);
+        if (lastBuild != updateInfo.md5.hashCode()) {
+            return 0;
+        }
+
+        return SpUtils.getLong(App.getInstance(), "sp_data_not_clear", "app_update_remind_count", 0);
     }
 
     /**
